When a note attachment arrives with a type code the app does not recognise, deserialization produces a bare unknown attachment that keeps only the type number. Every other field the server sent for it is thrown away, so later code cannot inspect the attachment, show a sensible placeholder or pass it on. Unknown attachments should keep the JSON they were read from, and callers should be able to look up a single field of it by name. Image attachments, the type-selection rules and the existing error behaviour must stay exactly as they are.

The deserializer reads the "type" field of each attachment object and picks the concrete class from it. A value of 1 goes to `ImageAccessary` through `GsonUtils.parseJsonElement`, and any other integer goes to `UnknownTypeAccessary`. Anything that throws along the way, such as a non-object element, a missing "type" or a non-numeric value, is caught and wrapped in a `JsonParseException`. `UnknownTypeAccessary` declares no fields of its own. Reflective parsing can therefore fill in only the inherited `type` field, and everything else in the element is discarded.

That is the gap. An attachment of type 5 carrying, say, a "url" field becomes an object whose only information is the number 5. Code that renders notes already checks `instanceof NoteAccessary.ImageAccessary` and skips everything else, so nothing breaks today. But there is no way to ever do more with an unfamiliar attachment, whether that means logging what it was, drawing a placeholder from one of its fields or keeping it around. The data exists at deserialization time and is lost one line later.

My approach is to give `UnknownTypeAccessary` a field that holds the element it was parsed from, with a getter and a setter. I also add a small helper, `getRawField(String)`, which returns one member of that element when it is a JSON object and null otherwise. The field is `transient`. Gson skips transient fields by default, so a stray "rawJson" key in the payload cannot populate it during reflective parsing, and serializing the object does not start emitting a new key. I assume `GsonUtils` keeps Gson's default modifier exclusions, which still has to be checked. Keeping the stored and sent format unchanged matters here.

I considered an alternative: register more type codes with concrete classes so each new attachment kind gets its own subtype. That fixes only the codes known when the app is built. Attachments from a newer server would still arrive stripped. Preserving the raw element handles every unknown code at once, and the type dispatch stays untouched. Putting the raw element on the base class would also work, but image attachments already have a typed model, and keeping a second copy of their data there adds nothing.

Inside `deserializeAccessary` the ternary becomes an early return for the image case, followed by the unknown case. That case parses as before, stores the element on the result and returns it. The condition is the same expression, `json.getAsJsonObject().get("type").getAsInt() == TYPE_IMAGE`, so the mapping of codes to classes and the set of inputs that throw do not change. The whole body is still inside the same try/catch, so any failure is still wrapped in `JsonParseException`. I guard the `setRawJson` call with a null check. Whatever `parseJsonElement` returned before is then still returned unchanged, instead of turning a null result into a new exception.

The stored element is the same `JsonElement` instance the deserializer received, not a copy. In normal use that tree comes from parsing a response and nobody mutates it afterwards, so sharing it is probably harmless. Copying would need `deepCopy`, and I would rather not depend on which Gson version the project links against.

Two examples make this concrete. Given {"type":5,"url":"x"}, the current code returns an `UnknownTypeAccessary` whose `getType()` is 5 and keeps nothing else. With the change it returns the same kind of object with `getType()` still 5, and `getRawField("url")` yields the primitive "x". Given {"type":1,"imageId":"abc"}, both the current and the new code return an `ImageAccessary` with image id "abc". Nothing is stored on it, because the image branch returns before the raw element is attached.

There are a few edge cases. An `UnknownTypeAccessary` built directly with its constructor, rather than by the deserializer, has a null raw element, and `getRawField` returns null for it. If someone sets a non-object element by hand, `getRawField` also returns null instead of throwing, because it checks `isJsonObject()` first. A name that is absent from the object returns null through `JsonObject.get`. `getRawField` returns a JSON null literal as Gson's `JsonNull`, which lets callers tell "present but null" apart from "missing". Callers that construct `ImageAccessary` arrays for saving, or that iterate accessories with instanceof checks, see no difference. The class, its constructor and the deserializer's public signatures are unchanged, so registering `new NoteAccessary.AccessaryDeserializer()` works as before.

Several comments have to follow the change. The file header says the deserializer simply hands the element to `parseJsonElement`. It now also keeps the element on unknown attachments, so the header should mention that. The comment inside the try block describes only the ternary and needs to say that the unknown result carries its source element. The note on `UnknownTypeAccessary` about `getType` reading the field at call time is still true and stays. The helper method needs no new import, because it only chains calls on `JsonElement`, which is already imported.

A test should pin down the following. Deserializing {"type":5,"url":"x"} yields an `UnknownTypeAccessary` whose raw element equals the input and whose `getRawField("url").getAsString()` is "x". The same input with "type":1 yields an `ImageAccessary`. A payload containing a "rawJson" key does not affect the stored element. Serializing an unknown attachment produces no "rawJson" key. Inputs without "type", or with a non-numeric "type", still throw `JsonParseException`, exactly as today.

@@ -2,7 +2,8 @@
  * Models note attachments as a base type holding an integer type code, with an unknown-type
  * subtype and an image subtype that also carries an image id. The nested Gson deserializer reads
  * the JSON object's "type" field to pick the concrete class. It then hands the same element to
- * GsonUtils.parseJsonElement with that class.
+ * GsonUtils.parseJsonElement with that class. Unknown-type attachments additionally keep the
+ * element they were read from, so fields this class does not model are not lost.
  */
 package com.vallenix.android.uni.data.question.note;
 
@@ -35,10 +36,35 @@
     }
 
     public static final class UnknownTypeAccessary extends NoteAccessary {
+        /**
+         * The JSON this attachment was deserialized from, or null when it was built in code.
+         * Transient, so Gson neither fills it from a payload nor writes it back out.
+         */
+        private transient JsonElement rawJson;
+
         public UnknownTypeAccessary() {
             // The constructor presets type 0, but getType is not overridden here, so the result is
             // whatever the field holds at call time.
             setType(TYPE_UNKNOWN);
+        }
+
+        public JsonElement getRawJson() {
+            return rawJson;
+        }
+
+        public void setRawJson(JsonElement rawJson) {
+            this.rawJson = rawJson;
+        }
+
+        /**
+         * Returns the named member of the original JSON object, or null when there is no raw
+         * element, it is not an object, or it has no such member.
+         */
+        public JsonElement getRawField(String name) {
+            if (rawJson == null || !rawJson.isJsonObject()) {
+                return null;
+            }
+            return rawJson.getAsJsonObject().get(name);
         }
     }
 
@@ -79,12 +105,17 @@
         public NoteAccessary deserializeAccessary(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             try {
                 // Type 1 yields ImageAccessary and any other integer, such as 0 or 5, yields
-                // UnknownTypeAccessary. A non-object element, a missing "type" (get returns null)
-                // or a non-numeric value throws here. The catch then wraps that in
-                // JsonParseException.
-                return json.getAsJsonObject().get("type").getAsInt() == TYPE_IMAGE
-                        ? GsonUtils.parseJsonElement(json, ImageAccessary.class)
-                        : GsonUtils.parseJsonElement(json, UnknownTypeAccessary.class);
+                // UnknownTypeAccessary, which also keeps the element it was read from. A
+                // non-object element, a missing "type" (get returns null) or a non-numeric value
+                // throws here. The catch then wraps that in JsonParseException.
+                if (json.getAsJsonObject().get("type").getAsInt() == TYPE_IMAGE) {
+                    return GsonUtils.parseJsonElement(json, ImageAccessary.class);
+                }
+                UnknownTypeAccessary accessary = GsonUtils.parseJsonElement(json, UnknownTypeAccessary.class);
+                if (accessary != null) {
+                    accessary.setRawJson(json);
+                }
+                return accessary;
             } catch (Throwable e) {
                 throw new JsonParseException(e);
             }
